When the manage-reservation message is a UrlClickableDisplayText, tapping a link whose url has no handler in the message does nothing at all. The guest sees a live link that ignores them, and the screen hosting the section never learns that it was tapped. Let the host optionally supply its own reaction to such links and receive the tapped url, whether it calls the section directly or through render. Links that do have a handler must keep running only that handler. Hosts that supply nothing must see no difference from today.

For a UrlClickableDisplayText, the section builds an onLinkClick lambda that looks the tapped url up in message.urlClickHandlers and calls the result with a safe call. If the map has no entry, the lookup gives null, the safe call is skipped and the lambda returns Unit. The comment above it says as much: a url with no entry does nothing. So the silence is deliberate, but it leaves the host with no way to choose anything else.

The cause is in the signatures. Both invoke and render take only a model and a modifier, so the only source of link behaviour is the message itself. A screen that wants to open such a url, or show something in reply, would have to put an entry into the message for every possible url in advance. That is awkward when the text and its links are produced separately from the handlers, which is probably how a mismatch arises in the first place.

I want a third parameter, onUnhandledLink, on both functions. It is a function taking the url and returning Unit, with an empty lambda as its default. Putting it last with a default keeps existing source calls valid: BookingConfirmationKt uses ManageReservationSection(it), and ComposableSingletons calls render directly, so both entry points matter. The new parameter has to be on invoke as well as render, because invoke only forwards and would otherwise hide the option from anyone using the short form.

The obvious alternative is to have the section open unknown urls itself through the platform's uri handler. I decide against it for two reasons. It would change what every current host gets, and it assumes that each url is something the platform can open, whereas here a url is simply a key into a map and may be an in-app token. Handing the string to the host keeps that decision with the code that knows what the string means.

Take a message whose urlClickHandlers holds only the key "change-dates". Tapping that link invokes its handler under the present lines, and it does so under the new ones too, without touching the fallback. Tapping a link whose url is "terms" finds null today and ends there. With the new lines the same tap calls onUnhandledLink with "terms". If the host passed nothing, the default empty lambda runs and the visible result is the same as before.

I write the choice as an explicit null check on the handler and not as an elvis operator after the safe call. With an elvis, the fallback would depend on what the handler returns, so a handler that returned null would trigger both reactions. Checking the map lookup itself makes the rule exact: a handler that exists is the only thing that runs, and the fallback runs only when there is none. The lambda still ends in Unit, so its type stays what HtmlText receives today.

The remembered lambda needs some care. It is keyed on model, and a host will often write its fallback as an inline lambda that may be a new instance on each recomposition. If onLinkClick captured the parameter directly, it would keep the first instance for as long as the model stayed equal, and a tap could run a callback holding stale values. Adding the callback as a second remember key would cure that, but it would rebuild onLinkClick whenever the callback changed. I prefer rememberUpdatedState: the remembered lambda reads the current value at tap time, and the key stays as it is. This needs two more runtime imports, rememberUpdatedState and getValue for the delegate.

The fallback concerns message links only. A message of any other kind goes through the plain Text branch, where there is no onLinkClick, so the callback is never called there. The KDoc should say so, to stop a host from expecting it to fire for everything in the section. The header comment also describes link routing, so it should mention where an unmatched url goes, and the inline comment claiming that nothing happens has to be corrected.

A test should pin down four things. A url with an entry runs its handler once and leaves the fallback uncalled. A url without an entry calls the fallback once with exactly that url. Omitting the fallback leaves an unmatched tap harmless. Finally, recomposing with an equal model and a different callback, then tapping an unmatched link, must reach the second callback and not the first. That last case is the one a simpler version would fail. At least one of these checks should go through invoke, to prove that the argument is forwarded.

@@ -2,8 +2,9 @@
  * Renders a ManageReservationModel as a Ribbon title followed by a padded column with the model's
  * message and its action buttons. invoke only forwards to render, so callers can write
  * ManageReservationSection(model). The message goes to HtmlText with link routing when it is a
- * UrlClickableDisplayText, otherwise to plain Text, and each action's style picks which button
- * composable draws it.
+ * UrlClickableDisplayText, otherwise to plain Text. Routing runs the handler the message has for
+ * the url and hands any other url to the caller's onUnhandledLink, which ignores it by default.
+ * Each action's style picks which button composable draws it.
  */
 package app.confirmation.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,15 +32,33 @@
 import vu.resolve
 
 object ManageReservationSection {
+    /**
+     * Short form of [render], taking the same arguments.
+     *
+     * @param onUnhandledLink receives the url of a tapped message link that has no handler of its
+     * own; see [render].
+     */
     @Composable
-    operator fun invoke(model: ManageReservationModel, modifier: Modifier = Modifier) = render(model, modifier)
+    operator fun invoke(
+        model: ManageReservationModel,
+        modifier: Modifier = Modifier,
+        onUnhandledLink: (url: String) -> Unit = {},
+    ) = render(model, modifier, onUnhandledLink)
 
     /**
      * Emits a Ribbon, then a column holding the model's message and one full-width button per
      * entry in model.actions.
+     *
+     * @param onUnhandledLink receives the url of a tapped link when the message has no handler for
+     * it. It is not called for a url that has a handler, nor for a message that is not a
+     * UrlClickableDisplayText. The default ignores the url.
      */
     @Composable
-    fun render(model: ManageReservationModel, modifier: Modifier = Modifier) {
+    fun render(
+        model: ManageReservationModel,
+        modifier: Modifier = Modifier,
+        onUnhandledLink: (url: String) -> Unit = {},
+    ) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The Ribbon comes before the inner column, so the content padding does not apply to it.
             Ribbon(content = ComposableSingletons.titleLambda)
@@ -50,10 +71,21 @@
                 // which a property read cannot guarantee.
                 val message = model.message
                 if (message is DisplayText.UrlClickableDisplayText) {
-                    // A link runs the handler its url has in the message; a url with no entry
-                    // does nothing.
+                    // Read through a State, so that the remembered lambda below always reaches the
+                    // latest callback, even when the caller passes a new one on recomposition.
+                    val currentOnUnhandledLink by rememberUpdatedState(onUnhandledLink)
+                    // A link runs the handler its url has in the message; a url with no entry goes
+                    // to the caller's callback. Only one of the two runs per tap.
                     val onLinkClick = remember(model) {
-                        { _: String, url: String -> message.urlClickHandlers[url]?.invoke(); Unit }
+                        { _: String, url: String ->
+                            val handler = message.urlClickHandlers[url]
+                            if (handler != null) {
+                                handler.invoke()
+                            } else {
+                                currentOnUnhandledLink(url)
+                            }
+                            Unit
+                        }
                     }
                     HtmlText(message.resolve(), onLinkClick = onLinkClick)
                 } else {
